Replies to replies never show up in the comments sheet. Comments are grouped only one level deep: a top-level comment and the replies made directly to it. A comment whose parent is itself a reply belongs to no group and silently disappears. This includes a comment the user has just posted, if they answered a reply and not the top-level comment. Every reply should appear in the thread it belongs to, whatever its depth, in its existing order. Comments that cannot be traced back to a top-level comment should still be left out.

Today setAllComments treats a comment with parent 0 as top-level and adds it to parentComments. For each of those it scans the whole of allComments and collects every comment whose parent equals that top-level comment's ID. The collected list goes into childrenComments under the top-level ID. Nothing else is considered. A comment whose parent is a reply fails both tests, so it never reaches parentComments or any value list in childrenComments. The inline comment in the method admits this: a reply whose parent is itself a reply lands in no list.

This matters because the sheet also posts comments. onPerformReply records whatever comment the adapter hands it as the reply target, and postReply then sends that comment's ID as the parent. If the adapter offers a reply action on reply rows too, which is probably the case since it receives the same listener for every row, the user can answer a reply. The new comment then gets that reply's ID as its parent. onNext puts the new comment at the front of a fresh list and calls setAllComments. The grouping rule drops it, and the user sees the success toast for a comment that is not shown anywhere. Replies made on the website run into the same rule.

Here is a small case: A with ID 1 and parent 0, B with ID 2 and parent 1, C with ID 3 and parent 2. Today parentComments is [A] and childrenComments is {1: [B]}, and C is gone. If the user now replies to C and the server returns D with ID 4 and parent 3, the list becomes [D, A, B, C]. The result is again [A] and {1: [B]}, so neither C nor D appears. What I want is {1: [B, C]} before posting and {1: [D, B, C]} after it.

The shape of the data the adapter receives should stay the same. The adapter holds parentComments and childrenComments by reference, and presumably it draws one level of replies under each parent. So I keep the map keyed by top-level comment ID and put each reply into the list of the top-level comment its parent chain leads back to. The thread then appears flat under its root, which is how the adapter already renders replies. A tree with deeper indentation would need the adapter to change, and that is outside this class.

To find a reply's root, I first index every comment by ID in a HashMap. Then I walk parent IDs upward until I reach a comment whose parent is 0. That walk goes into a small private helper that returns the root's ID. It returns null when the chain cannot be finished: either a parent ID points at a comment that is not in the loaded list, or the chain loops. Such a reply stays out of every list, just as it does today. I track visited IDs in a HashSet so a comment that names itself as parent, or two comments that point at each other, cannot spin forever. That needs java.util.HashSet and java.util.Set imports next to the existing java.util ones.

The method body becomes three plain passes over allComments. The first fills the ID index. The second adds each top-level comment to parentComments and puts an empty list for it into childrenComments. The third skips top-level comments, resolves each remaining comment's root and appends it to that root's list. Because the third pass goes through allComments in order, replies inside a thread keep the order they have in allComments. The new comment posted from onNext is first in that list, so it still lands at the front of its thread, as the onNext comment promises.

An alternative the current code almost suggests is to keep the nested scan and add a second nested scan for grandchildren. That only moves the limit one level deeper and multiplies the work. It also still drops great-grandchildren. Walking parent chains through an index handles any depth. It replaces the per-parent full scan with three passes plus a short walk per reply, so the comment about 3 parents among 50 comments making 150 checks no longer holds, and I rewrite it.

Duplicate IDs need care so that nothing visible changes for them. Today, if two top-level comments share an ID, both go into parentComments, and the second put overwrites the map entry with a freshly computed, complete reply list. In the new version the second put replaces the empty list with another empty list before any reply is assigned, and every reply then resolves to that same integer key. The final entry therefore holds the same full reply list. The comment saying a repeated ID overwrites the earlier entry remains true. In the index, a repeated ID keeps the later comment, which only matters for walking chains and gives the same root key either way.

Other cases stay as they are. A top-level comment with no replies still gets an empty list. A list with no top-level comments still leaves parentComments empty, so the part below the loop still shows the input box in new-comment mode and hides the recycler. That part, with its notifyDataSetChanged and prepareToolbar calls, needs no change. A reply whose direct parent is top-level resolves after one step and lands where it does now. The only visible difference is that comments which used to vanish now appear, and I consider that the point of the change, not a regression.

The self-parent case, a comment with ID 5 and parent 5, is the one that would loop without the visited set. The walk records 5, looks up ID 5, gets the same comment back, tries to record 5 again and fails, so it returns null. Today that comment matches no top-level comment and is dropped, and it is still dropped.

Several comments become wrong and need mending. The file header says top-level comments and their direct replies are grouped, and that the map goes from parent ID to replies. The childrenComments field doc says the lists hold direct replies. The inline notes in setAllComments describe the old rule and the per-parent scan. The note in onNext says a reply reaches its parent's list through its parent ID. All of these should say instead that each top-level comment's list holds every reply in its thread, found by following parent IDs.

No caller needs anything new. FullPostActivity still calls setAllComments with the fetched list before the dialog exists, and the method still only stores data until bottomSheetDialog is set. The public setters and postReply keep their signatures. The helper and the index are private to this class.

A test should pin down several cases. First, a three-level chain ends up in one list in list order. Second, a reply whose parent is missing from the list is left out, as is a reply in a two-comment loop. Third, a self-parent comment does not hang and is left out. Fourth, duplicate top-level IDs still produce one map entry with all replies. Finally, calling setAllComments with a new reply-to-reply at the front puts it first in its root's list. These can run on a bare instance before any dialog exists, as the test already creates one with the no-argument constructor, because setAllComments touches no views in that state.

@@ -1,7 +1,8 @@
 /*
- * Shows a post's comments in a bottom sheet dialog, with top-level comments and their direct
- * replies grouped beneath them, and lets the user write a new comment or a reply. setAllComments
- * splits the flat comment list into parentComments and a map from parent ID to replies. The
+ * Shows a post's comments in a bottom sheet dialog, with top-level comments and every reply in
+ * their threads, at any depth, grouped beneath them, and lets the user write a new comment or a
+ * reply. setAllComments splits the flat comment list into parentComments and a map from
+ * top-level comment ID to all replies whose parent chain leads back to that comment. The
  * adapter built in onCreateDialog holds those same two collections, so later calls refill them in
  * place and only notify it. A successful post from postReply puts the new comment first and
  * rebuilds the grouping through setAllComments. selectedPost must be set before any submit,
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import selrinor.co.R;
 import selrinor.co.adapters.CommentsAdapter;
@@ -51,9 +54,10 @@
     //comments
     private List<WpComment> parentComments = new ArrayList<>(), allComments = new ArrayList<>();
     /**
-     * Keyed by a top-level comment's ID, holding that comment's direct replies. LinkedHashMap
-     * keeps keys in the order parents were added. This map and parentComments are passed by
-     * reference to the adapter, so they are cleared and refilled rather than replaced.
+     * Keyed by a top-level comment's ID, holding every reply in that comment's thread, including
+     * replies to replies, flattened into one list. LinkedHashMap keeps keys in the order parents
+     * were added. This map and parentComments are passed by reference to the adapter, so they are
+     * cleared and refilled rather than replaced.
      */
     private HashMap<Integer, List<WpComment>> childrenComments = new LinkedHashMap<>();
 
@@ -97,28 +101,43 @@
         parentComments.clear();
         childrenComments.clear();
 
+        // Every comment indexed by ID so a reply's parent chain can be followed up to the
+        // top-level comment that starts its thread. A repeated ID keeps the later comment.
+        HashMap<Integer, WpComment> commentsById = new HashMap<>();
+
+        for (WpComment comment : this.allComments) {
+            commentsById.put(comment.getID().intValue(), comment);
+        }
+
         for (WpComment parentComment : this.allComments) {
 
-            // Only comments with parent 0 are top-level. A reply whose parent is itself a reply
-            // lands in no list, since replies are collected only for top-level parents.
+            // Only comments with parent 0 are top-level. Every top-level comment gets an entry,
+            // an empty list until its replies are collected below; a repeated ID overwrites the
+            // earlier entry.
             if (parentComment.getParent().intValue() == 0) {
-
                 parentComments.add(parentComment);
-
-                List<WpComment> replies = new ArrayList<>();
-
-                // Scans the whole list once per top-level comment, e.g. 3 parents among 50
-                // comments make 150 checks. Replies keep the order they have in allComments.
-                for (WpComment reply : this.allComments) {
-
-                    if (parentComment.getID().intValue() == reply.getParent().intValue()) {
-                        replies.add(reply);
-                    }
-                }
-
-                // Every top-level comment gets an entry, an empty list when it has no replies; a
-                // repeated ID overwrites the earlier entry.
-                childrenComments.put(parentComment.getID().intValue(), replies);
+                childrenComments.put(parentComment.getID().intValue(), new ArrayList<WpComment>());
+            }
+        }
+
+        // Each reply, however deep, joins the list of the top-level comment its parent chain
+        // leads to, so a reply to a reply shows in the same thread instead of being dropped.
+        // Replies keep the order they have in allComments. A reply whose chain cannot be
+        // followed to a top-level comment lands in no list.
+        for (WpComment reply : this.allComments) {
+
+            if (reply.getParent().intValue() == 0) {
+                continue;
+            }
+
+            Integer topLevelId = findTopLevelId(reply, commentsById);
+            if (topLevelId == null) {
+                continue;
+            }
+
+            List<WpComment> replies = childrenComments.get(topLevelId);
+            if (replies != null) {
+                replies.add(reply);
             }
         }
 
@@ -141,6 +160,31 @@
                 prepareToolbar();
             }
         }
+    }
+
+    /**
+     * Follows parent IDs from the given reply until a comment with parent 0 is reached and returns
+     * that comment's ID. Returns null when a parent in the chain is not among the loaded comments
+     * or when the chain loops back on itself.
+     */
+    private Integer findTopLevelId(WpComment reply, HashMap<Integer, WpComment> commentsById) {
+        Set<Integer> visited = new HashSet<>();
+        WpComment current = reply;
+
+        while (current.getParent().intValue() != 0) {
+
+            // Meeting an ID twice means the chain is a loop and never reaches a top-level comment.
+            if (!visited.add(current.getID().intValue())) {
+                return null;
+            }
+
+            current = commentsById.get(current.getParent().intValue());
+            if (current == null) {
+                return null;
+            }
+        }
+
+        return current.getID().intValue();
     }
 
     /**
@@ -422,9 +466,10 @@
                     @Override
                     public void onNext(WpComment comment) {
 
-                        // The new comment goes first and the whole grouping is rebuilt; a reply
-                        // reaches its parent's list through its parent ID and lands at the front
-                        // of that list.
+                        // The new comment goes first and the whole grouping is rebuilt; a reply,
+                        // even one to another reply, reaches its thread's list by following its
+                        // parent chain up to the top-level comment and lands at the front of that
+                        // list.
                         List<WpComment> commentList = new ArrayList<>();
                         commentList.add(comment);
                         commentList.addAll(allComments);
